Sharing to Twitter, Telegram, Whatsapp, Zalo or Line first confirms that the app is installed, and each of the five branches carries its own full copy of that check. Each copy spells its package name three times, so adding a platform or adjusting the check means careful editing in several places, and a missed name would test one app and log another. The install check and its please-install toast should exist once and serve all five platforms. What users see, what debug builds log and when sharing stops must stay exactly as they are.

The Twitter, Telegram, Whatsapp, Zalo and Line branches of `share` all open with the same sequence. Each sets `installed` to false, asks the package manager for a `PackageInfo`, catches `NameNotFoundException`, logs in debug builds, derives `installed` from `packageInfo != null`, and then either shows a toast and returns or carries on. The five copies differ only in the package name and, for Telegram and Line, in the indentation that the surrounding `try` brings.

The cost is in the package name. Each copy contains it as a literal three times: in the `TextUtils.isEmpty` call, in the `getPackageInfo` call and in the log message. Nothing ties those three literals together. If someone copies the Zalo block for a new platform and updates only two of them, the code still compiles, and it either looks up the wrong app or logs a misleading name. The compiler cannot help with that kind of slip.

One part of the sequence does nothing at all. `TextUtils.isEmpty` receives a string literal in every branch, and none of those literals is empty, so the negated condition is always true. The guard makes each block one level deeper and suggests that a missing package name is possible, which it is not. Once the check takes the name as a parameter, all callers still pass non-empty literals, so I can drop the guard without changing any result.

I therefore want one private function, `checkInstalled`, that takes the activity and a package name and returns a `Boolean`. It does the lookup, writes the debug log when the package is absent, shows the please-install toast when the answer is no, and returns the answer. Each branch then needs only a condition around the `return` that it already has, and its package name appears once in the check.

I put the toast inside the function instead of leaving it in the branches. All five copies show the same `R.string.please_install` through `ToastHelper.showShort`, directly before returning, so the message belongs to the outcome of the check. Leaving it outside would keep five copies of a line that has to stay identical. The price is that `checkInstalled` is not a pure query, so its comment has to say that it shows the toast when the package is missing.

The `return` itself has to stay in the branches. A separate function cannot make `share` return, short of an inline function with a lambda, and that would hide the control flow for no gain. A plain condition followed by a `return` tells the reader that no intent is built for a missing app, which is what the comment in the Twitter branch explains today. That comment also says that the check and early return repeat in the next four branches, so I reword it to say that those branches begin with the same check.

I considered going further and sharing the sending code as well. Four of the branches go on to create an `Intent.ACTION_SEND` intent, but Line opens a view URI with the text encoded into it, so a shared sender would not cover all five. The install check is the part that is truly common to them, and it is also the part where a copying mistake is hardest to notice. Stopping there keeps the rewrite easy to compare with the present behaviour, branch by branch.

A table that maps platform keys to package names is another option, with the check done once before the `when`. I decide against it because Telegram and Line run their check inside a `try` that swallows every exception, while the other three do not. Moving the check in front of the `when` would take it out of those two `try` blocks. An unexpected failure in the lookup or the toast would then escape from `share` for Telegram and Line, where today it is dropped. Calling the function from within each branch keeps that boundary where it is.

The null comparison deserves a little care. The present code treats a null `PackageInfo` as not installed, in addition to catching the exception. The platform normally throws instead of returning null, so the comparison probably never matters on a device, but a stubbed package manager in a test may well return null. I keep the `!= null` test in `checkInstalled` so that both routes to false survive: the exception leaves `installed` at its initial false, and a null result sets it to false.

Take `share(activity, "Whatsapp", "hi")` on a device without that app. Today `getPackageInfo("com.whatsapp", 0)` throws, `packageInfo` stays null, a debug build logs "The package of com.whatsapp Not Found", `installed` becomes false, the toast appears and `share` returns. With `checkInstalled(activity, "com.whatsapp")` the lookup throws in the same way, the interpolated message produces the same text under the same "Custom_Log" tag, the toast appears, the function returns false and the branch returns.

Now take `share(activity, "Line", "hi")` with the app present. Today the lookup for `jp.naver.line.android` yields a `PackageInfo`, `installed` becomes true, the toast block is skipped and the branch goes on to its view URI. In the new form the lookup again yields a non-null value, `checkInstalled` returns true without logging or showing anything, and the branch continues at the same point. The order of effects is also unchanged in the failing case: the log comes first and the toast second.

Callers need no attention. The web bridge passes a title and content to `share`, and the share dialog passes its origin code and the share content. The signature, the platform keys and the handling of each key all stay the same. `checkInstalled` is private, so it adds nothing to what other code can call, and it needs no `@JvmStatic` because only `share` uses it. Two imports lose their purpose: `TextUtils`, since the empty-string guard goes, and `PackageInfo`, since the result is compared directly and never stored. `PackageManager` stays because of the exception type.

A test should pin down the behaviour per platform and not the new function by name. For each of the five keys, with the package absent, it should expect one please-install toast and no started activity. With the package present, it should expect no toast and one started activity. It is also worth asserting which package name is looked up for each key, since a mixed-up literal is the mistake that this structure makes possible. Whether the project already has a setup that can fake the package manager still has to be checked.

The remaining risk is small and sits in the five literals. Each has to match the name that its branch checks today, character for character, including `com.zing.zalo` and `org.telegram.messenger`, which do not follow directly from the platform keys. After that, supporting another app that must be installed takes one condition in a new branch, and any later adjustment to how installation is detected or reported happens in one function.

@@ -12,10 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import app.common.AppConfig
 import com.facebook.CallbackManager
@@ -73,24 +71,9 @@
                 )
             }
             "Twitter" -> {
-                var installed = false
-                if (!TextUtils.isEmpty("com.twitter.android")){
-                    var packageInfo: PackageInfo? = null
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent.
-                        // The catch leaves packageInfo null and logs only in debug builds, so
-                        // installed becomes false.
-                        packageInfo =
-                            activity.packageManager.getPackageInfo("com.twitter.android" , 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        if (AppConfig.isDebug) Log.e("Custom_Log" , "The package of com.twitter.android Not Found")
-                    }
-                    installed = packageInfo != null
-                }
-                // Returning here means no intent is built and no chooser is shown. The same check
-                // and early return repeat in the next four branches.
-                if (!installed){
-                    ToastHelper.showShort(activity, R.string.please_install)
+                // Returning here means no intent is built and no chooser is shown. The next four
+                // branches begin with the same check.
+                if (!checkInstalled(activity, "com.twitter.android")){
                     return
                 }
                 val intent = Intent(Intent.ACTION_SEND)
@@ -105,19 +88,7 @@
                 // Any exception in this branch, including a failed launch, is caught and dropped
                 // with no message.
                 try {
-                    var installed = false
-                    if (!TextUtils.isEmpty("org.telegram.messenger")){
-                        var packageInfo: PackageInfo? = null
-                        try {
-                            packageInfo =
-                                activity.packageManager.getPackageInfo("org.telegram.messenger" , 0)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            if (AppConfig.isDebug) Log.e("Custom_Log" , "The package of org.telegram.messenger Not Found")
-                        }
-                        installed = packageInfo != null
-                    }
-                    if (!installed){
-                        ToastHelper.showShort(activity, R.string.please_install)
+                    if (!checkInstalled(activity, "org.telegram.messenger")){
                         return
                     }
                     val intent = Intent(Intent.ACTION_SEND)
@@ -133,19 +104,7 @@
                 }
             }
             "Whatsapp" -> {
-                var installed = false
-                if (!TextUtils.isEmpty("com.whatsapp")){
-                    var packageInfo: PackageInfo? = null
-                    try {
-                        packageInfo =
-                            activity.packageManager.getPackageInfo("com.whatsapp" , 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        if (AppConfig.isDebug) Log.e("Custom_Log" , "The package of com.whatsapp Not Found")
-                    }
-                    installed = packageInfo != null
-                }
-                if (!installed){
-                    ToastHelper.showShort(activity, R.string.please_install)
+                if (!checkInstalled(activity, "com.whatsapp")){
                     return
                 }
                 val intent = Intent(Intent.ACTION_SEND)
@@ -155,19 +114,7 @@
                 startActivityChecked(activity, Intent.createChooser(intent, "Share to"))
             }
             "Zalo" -> {
-                var installed = false
-                if (!TextUtils.isEmpty("com.zing.zalo")){
-                    var packageInfo: PackageInfo? = null
-                    try {
-                        packageInfo =
-                            activity.packageManager.getPackageInfo("com.zing.zalo" , 0)
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        if (AppConfig.isDebug) Log.e("Custom_Log" , "The package of com.zing.zalo Not Found")
-                    }
-                    installed = packageInfo != null
-                }
-                if (!installed){
-                    ToastHelper.showShort(activity, R.string.please_install)
+                if (!checkInstalled(activity, "com.zing.zalo")){
                     return
                 }
                 val intent = Intent(Intent.ACTION_SEND)
@@ -179,19 +126,7 @@
             "Line" -> {
                 // As in the branch above, every exception here is swallowed.
                 try {
-                    var installed = false
-                    if (!TextUtils.isEmpty("jp.naver.line.android")){
-                        var packageInfo: PackageInfo? = null
-                        try {
-                            packageInfo =
-                                activity.packageManager.getPackageInfo("jp.naver.line.android" , 0)
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            if (AppConfig.isDebug) Log.e("Custom_Log" , "The package of jp.naver.line.android Not Found")
-                        }
-                        installed = packageInfo != null
-                    }
-                    if (!installed){
-                        ToastHelper.showShort(activity, R.string.please_install)
+                    if (!checkInstalled(activity, "jp.naver.line.android")){
                         return
                     }
                     // This branch opens a view URI instead of a send intent, so the text is
@@ -222,6 +157,23 @@
         }
     }
 
+    // Returns whether the package is installed. When it is not, this also shows the please-install
+    // toast, so the calling branch only has to return.
+    private fun checkInstalled(activity: Activity, packageName: String): Boolean {
+        var installed = false
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent. The catch
+            // logs only in debug builds and leaves installed false.
+            installed = activity.packageManager.getPackageInfo(packageName, 0) != null
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (AppConfig.isDebug) Log.e("Custom_Log" , "The package of $packageName Not Found")
+        }
+        if (!installed) {
+            ToastHelper.showShort(activity, R.string.please_install)
+        }
+        return installed
+    }
+
     @JvmStatic
     fun startActivityChecked(activity: Activity, intent: Intent?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V")
